LocalHeatInfo has two constructors that each assign all ten fields separately. One takes raw values and the other copies a HeatImageInfo record. Any new field or change to how a field is stored has to be made twice, and the two can drift apart without anyone noticing. Field assignment should happen in one place only, with the record-based path guaranteed to give the same result as the raw-value path.

The conversion helper should also be simpler:
- Null input still gives an empty list.
- An empty array still gives an empty list.
- Otherwise it gives one entry per record, in array order.

Nothing observable may change for callers.

The class has two constructors. The first takes ten raw values in an order that differs from the field order: region id, point array, unit, alarm colour, region type, then reference temperature, highest, lowest, average and difference. It assigns each one to its field. The second takes a HeatImageInfo and assigns the same ten fields again, one getter call per field, in the same order. The two bodies are line-for-line mirrors. The only difference is whether the right-hand side is a parameter or a getter call.

That mirror is the weakness. Most of these fields share a type: four ints besides the point array, and five floats. So a future edit that touches one constructor and forgets the other still compiles. The same is true of one that stores something slightly differently in one path, such as a rounded temperature. The object would then depend on which constructor built it.

This matters in practice. The only conversion the program performs, `switchToLocalHeatImageInfos`, goes through the record constructor, and the rendering code reads these getters directly. If the paths diverge, the values shown for a region would differ between the two.

The fix the code itself suggests is to make the record constructor delegate to the raw one with `this(...)`. It passes the getter results in the raw constructor's parameter order. The raw constructor then becomes the single place where fields are assigned.

I prefer this over the other direction, where the raw constructor would build a HeatImageInfo to hand to the record path. That would need a way to construct a library record from loose values, and the file does not do that today. It would also add an allocation just to copy values out again.

I also prefer it over a private helper that both constructors call. A helper would still need all ten values passed positionally. It would add a method without removing the positional risk, whereas `this(...)` already gives exactly that single entry point.

The main hazard of delegation is the parameter order, since the raw constructor does not follow field order. Five floats in a row means swapping, for example, `getLowestTmp()` and `getAverageTmp()` would compile silently. I will write the arguments in exactly the order the raw constructor declares: regionId, pointArray, tempUnit, alarmColor, regionType, idTmp, highestTmp, lowestTmp, averageTmp, tmpDistance.

There is a useful side effect of that order. Java evaluates constructor arguments left to right, and the record constructor already calls the getters in that same sequence today. So even the order of the getter calls on the record stays identical.

The behaviour around a null record also stays the same. Today, `heatImageInfo.getRegionId()` throws a NullPointerException on the first line of the body. With delegation, evaluating the first argument of `this(...)` throws the same exception before any field is touched. The point array is still stored by reference in both paths, because the raw constructor stores its parameter directly and the record path passes the getter's reference. The Javadoc on the record constructor must keep saying that, and should now also say that the values go through the raw constructor.

Concrete example: a record reporting region id 7, highest 41.5, lowest 20.0, average 30.2, reference 35.0 and difference 6.5.
- Today `getHighestTmp()` returns 41.5 because the record constructor assigns `mHighestTmp` from `getHighestTmp()`.
- Afterwards it returns 41.5 because the seventh argument, `getHighestTmp()`, lands in the `highestTmp` parameter, which is assigned to `mHighestTmp`.
- The same holds for every other getter.

The conversion helper has a smaller simplification. It creates the list first, then checks both `null == heatImageInfos` and `heatImageInfos.length <= 0`. The length check cannot catch anything the loop would not already handle, because a length is never negative and a zero-length array makes the for-each run zero times. Keeping only the null check, and creating the list after it, also lets the list be sized from the array length up front.

Examples for the helper:
- Null input: today and afterwards, a new empty ArrayList.
- Zero-length array: today an early return of an empty ArrayList; afterwards an empty ArrayList of capacity zero returned after a loop that does nothing.
- Three records: three LocalHeatInfo entries in array order, exactly as now.

The returned type is still a mutable ArrayList, so callers that assign it to `heatList` and later modify or iterate it see no difference. The helper's Javadoc stays true as written: never null, empty for null or zero-length input, one entry per record in order.

Nothing else has to change. The raw constructor's signature is untouched, the setters and getters are untouched, and the public constants stay as they are. The raw constructor's Javadoc should gain a sentence saying the record path funnels through it, so a maintainer editing it knows it is the single assignment point. I will also drop the stray whitespace-only line at the end of each constructor body, since the record constructor's body shrinks to the delegation call anyway.

A test should pin down the positional mapping, because that is where this refactor can go wrong. It should build a record with ten distinct values, using deliberately different floats for highest, lowest, average, reference and difference. It should then check that each getter returns its own value and that `getPointArray()` is the same reference the record returned. A second test should feed the helper null, an empty array and a short array, and check that the sizes are 0, 0 and the array length, and that the order matches.

@@ -67,7 +67,8 @@
      * Parameter order differs from field order: the region type comes after the alarm colour, and
      * the reference temperature comes before the highest, lowest and average values. The point
      * array is stored by reference, so later changes to the caller's array show through
-     * getPointArray.
+     * getPointArray. The record-based constructor hands its values to this one, so this is the
+     * only place the fields are assigned.
      */
     public LocalHeatInfo(int regionId, Point[] pointArray, int tempUnit, int alarmColor, int regionType,
             float idTmp, float highestTmp, float lowestTmp, float averageTmp, float tmpDistance) {
@@ -81,25 +82,18 @@
         this.mLowestTmp = lowestTmp;
         this.mAverageTmp = averageTmp;
         this.mTmpDistance = tmpDistance;
-        
     }
     
     /**
-     * Copies every field from the record; the point array is whatever reference the record's
+     * Copies every field from the record by passing its getter values to the constructor above,
+     * in that constructor's parameter order; the point array is whatever reference the record's
      * getter returns.
      */
     public LocalHeatInfo(HeatImageInfo heatImageInfo) {
-        mRegionId = heatImageInfo.getRegionId();
-        mPointArray = heatImageInfo.getPointArray();
-        mTempUnit = heatImageInfo.getTempUnit();
-        mAlarmColor = heatImageInfo.getAlarmColor();
-        mRegionType = heatImageInfo.getRegionType();
-        mIdTmp = heatImageInfo.getIdTmp();
-        mHighestTmp = heatImageInfo.getHighestTmp();
-        mLowestTmp = heatImageInfo.getLowestTmp();
-        mAverageTmp = heatImageInfo.getAverageTmp();
-        mTmpDistance = heatImageInfo.getTmpDistance();
-        
+        this(heatImageInfo.getRegionId(), heatImageInfo.getPointArray(), heatImageInfo.getTempUnit(),
+                heatImageInfo.getAlarmColor(), heatImageInfo.getRegionType(), heatImageInfo.getIdTmp(),
+                heatImageInfo.getHighestTmp(), heatImageInfo.getLowestTmp(), heatImageInfo.getAverageTmp(),
+                heatImageInfo.getTmpDistance());
     }
 
     public int getRegionId() {
@@ -190,11 +184,11 @@
      * entry per record in array order.
      */
     public static List<LocalHeatInfo> switchToLocalHeatImageInfos(HeatImageInfo[] heatImageInfos) {
-        List<LocalHeatInfo> localHeatInfos = new ArrayList<LocalHeatInfo>();
-        if (null == heatImageInfos || heatImageInfos.length <= 0) {
-            return localHeatInfos;
+        if (null == heatImageInfos) {
+            return new ArrayList<LocalHeatInfo>();
         }
         
+        List<LocalHeatInfo> localHeatInfos = new ArrayList<LocalHeatInfo>(heatImageInfos.length);
         for (HeatImageInfo heatImageInfo: heatImageInfos) {
             localHeatInfos.add(new LocalHeatInfo(heatImageInfo));
         }
